A session's buffering limit always replaces the SDK-wide one, however large it is. A session that sets 120000 ms outlasts a configured limit of 60000 ms, and a session that sets 0 has no timeout at all. Applications that compute session limits cannot make the configured limit act as a ceiling.

Let session options opt in to having their buffering limit held to the configured one. A limit of 0 on either side must count as "no limit", not as the smallest value. Sessions that do not opt in, including existing option classes, must keep today's results.

Today getSessionBufferingTimeout is a single elvis expression: the session's bufferingLimitInMilliseconds if it is not null, otherwise configuration.bufferingLimitInMilliseconds. The two limits are therefore never compared. A session limit of 120000 with a configuration limit of 60000 gives 120000, and a session limit of 0 gives 0, which the KDoc describes as the session turning the timeout off by itself. That is a reasonable default, but it means the configuration only fills a gap and can never act as an upper bound.

An application that wants such a bound has to compare the two values itself before it assigns bufferingLimitInMilliseconds. This is easy to get wrong, because the property is a var and can be reassigned later, and because 0 is a special value. The function that already receives both limits is the right place for the comparison. Deciding there also means that whatever value the var holds at the moment of the call is the one that gets bounded.

I do not want to make the ceiling unconditional. The KDoc explicitly promises that a session limit of 0 wins over a configured 60000, and callers probably depend on that, as they may on a session limit that is deliberately longer than the configured one. So the behaviour has to be a choice made per session, and a Boolean option next to bufferingLimitInMilliseconds fits how the other options are declared. I name it bufferingLimitCappedByConfiguration, and it is false unless a subclass says otherwise.

The neighbouring options are abstract, but an abstract member here would break every concrete subclass that exists today, including any written by applications. I therefore make the property open with a getter that returns false. Existing subclasses need no change, and one that wants the ceiling overrides the property. One consequence is that a subclass which is a data class includes the flag in its equality only if it overrides the property in its constructor, which is acceptable for an option it does not otherwise use.

The comparison itself cannot be a bare minOf. With a session limit of 0 and a configuration limit of 60000, minOf gives 0, so the session would escape the ceiling precisely in the case where it has no limit. The other direction fails too: a session limit of 30000 with a configuration limit of 0 would become 0 and lose the session's own timeout. I treat 0 as no limit on both sides. A session limit of 0 yields the configuration's limit, a configuration limit of 0 yields the session's limit, and only two real limits go through minOf. If both are 0 the result is 0, so the timeout stays off.

With the option on, a session limit of 120000 against a configured 60000 gives 60000 instead of 120000, and a session limit of 0 against 60000 gives 60000 instead of 0. A session limit of 30000 against 60000 still gives 30000, since the session may always be stricter. With the option off, those three pairs give 120000, 0 and 30000, exactly as now. A null session limit returns the configuration's limit before the option is consulted, so the flag makes no difference there.

Two details of the implementation matter. bufferingLimitInMilliseconds is an abstract var, so I read it once into a local value, which gives a non-null Long and avoids a second read that might return something else. I also read the configuration's limit only when it is needed, as the elvis expression does now. Negative limits get no special meaning: they pass through when the option is off, and minOf picks them when it is on. The comments need to follow, because the statement that a session can switch the timeout off by itself now holds only without the ceiling.

A test should use a small subclass and pin both settings of the flag. Without an override it should check null, 0 and 120000 against a configured 60000, expecting 60000, 0 and 120000. With the override returning true it should expect 60000 for all three, 30000 for a session limit of 30000, and 30000 again when the configuration holds 0. Reassigning bufferingLimitInMilliseconds between two calls is worth one more case, since the ceiling has to apply to the current value.

@@ -5,7 +5,8 @@
  * downloadedAssetInfoFilePath, advertisingStrategyOverride and bufferingLimitInMilliseconds are
  * vars and can be reassigned after construction. toCommonSessionOptions converts the options into
  * AddonSettings, and getSessionBufferingTimeout weighs the session's buffering limit against the
- * SDK-wide configuration.
+ * SDK-wide configuration. By default a session limit replaces the configuration's limit; a subclass
+ * can override bufferingLimitCappedByConfiguration to make the configuration's limit a ceiling.
  */
 package com.sky.core.player.sdk.data
 
@@ -18,6 +19,11 @@
 
 import common.AddonSettings
 import common.AdvertisingConfig
+
+/**
+ * A buffering limit of this value means that there is no buffering timeout.
+ */
+private const val NO_BUFFERING_LIMIT = 0L
 
 /**
  * Base session configuration options.
@@ -45,6 +51,13 @@
      * uses the configuration's limit.
      */
     public abstract var bufferingLimitInMilliseconds: Long?
+    /**
+     * When true, the session's buffering limit can be stricter than the configuration's limit but
+     * not looser, and a session limit of 0 no longer turns the configuration's timeout off. When
+     * false, which is the default, any session limit replaces the configuration's limit.
+     */
+    public open val bufferingLimitCappedByConfiguration: Boolean
+        get() = false
     public abstract val sessionRetryRateLimitInMilliseconds: Long?
     public abstract val livePrerollEnabled: Boolean
     public abstract val livePrerollBufferingEventDelayMs: Long
@@ -64,8 +77,21 @@
     /**
      * The elvis operator replaces only null. For example, a null session limit with a
      * configuration limit of 60000 gives 60000, while a session limit of 0 gives 0 even when the
-     * configuration holds 60000, so the session can turn the timeout off by itself.
+     * configuration holds 60000, so the session can turn the timeout off by itself. With
+     * [bufferingLimitCappedByConfiguration] set, that session limit of 0 gives 60000 instead, and
+     * so does a session limit of 120000.
      */
-    internal fun getSessionBufferingTimeout(configuration: Configuration): Long =
-        bufferingLimitInMilliseconds ?: configuration.bufferingLimitInMilliseconds
+    internal fun getSessionBufferingTimeout(configuration: Configuration): Long {
+        val sessionLimit = bufferingLimitInMilliseconds
+            ?: return configuration.bufferingLimitInMilliseconds
+        if (!bufferingLimitCappedByConfiguration) return sessionLimit
+        return stricterBufferingLimit(sessionLimit, configuration.bufferingLimitInMilliseconds)
+    }
+
+    private fun stricterBufferingLimit(sessionLimit: Long, configurationLimit: Long): Long =
+        when {
+            sessionLimit == NO_BUFFERING_LIMIT -> configurationLimit
+            configurationLimit == NO_BUFFERING_LIMIT -> sessionLimit
+            else -> minOf(sessionLimit, configurationLimit)
+        }
 }
